The distance test picks one random letter per line and then cannot change it. The examiner has no way to show another letter at the same size, so a patient who has seen a line's letter once can simply repeat it. Two neighbouring lines can also get the same letter. Rotating the screen rolls every letter again. It also resets the counter to "1/11" even though the pager stays on the later page. Tapping the letter on a line should swap it for a different one. Adjacent lines should never share a letter, and rotation should keep both the letters and the page.

Today `initArray` builds the eleven lines with a `Random` created inside the method. Each line gets `imagesName[random.nextInt(9)]` independently, so nothing stops two consecutive lines from drawing the same index. The existing comment even says the same letter may appear on several lines. After the list is built, the letter on a line is fixed for the life of the activity. `instantiateItem` reads `getImageRes()` from the model, and nothing ever writes a new one. An examiner who wants a second try on a line, for example to tell real reading apart from guessing, has only one letter to show.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and `initView` calls `initArray()` every time. Rotating the device therefore rolls a new letter for every line. `setToolbarTitle` always writes "Distance Vision(1/11)" when `from` is 0. ViewPager probably restores its own current item a little later, and `onPageSelected` is not guaranteed to fire for that. Say the examiner is on page index 5 (20/50) and rotates. The pager probably comes back on index 5 with a different letter, while the title reads "Distance Vision(1/11)" and the arrows keep whatever state the layout gives them.

These are one need seen from two sides. The letters on the chart should be under the examiner's control and should stay what the examiner last saw. A swap-on-tap feature would be undone by the next rotation if the letters are not saved. Saving them only makes sense once the letters are treated as state, not as a throwaway roll. So I am building both together.

The letters become state I can save. I keep, for each line, an index into the drawable array rather than the drawable id. The array moves out of `initArray` into a static `LETTER_IMAGES` field so the index has a stable meaning. An `int[] letterIndexes` field holds the current index for each line, in page order. The labels and millimetre sizes move into two parallel static arrays, `LINE_LABELS` and `LINE_SIZES`, and `initArray` becomes a loop over them. That keeps the page order and values exactly as before, from "20/200" at 44 mm at position 0 down to "20/15" at 3 mm at position 10. The loop also lets one code path serve both a fresh start and a restore. The `Random` becomes a single field so that swaps and the first roll share it.

`initArray` now takes the saved indexes, which may be null. It uses them only when there are exactly `LINE_LABELS.length` of them and each is between 0 and `LETTER_IMAGES.length - 1`. Anything else, such as a null array, a length of 10 or a stray value of 9, falls back to fresh letters. That way a malformed bundle can never throw from `LETTER_IMAGES[...]`. For example, a saved array of length 11 that starts with 3 and 0 restores `ic_dv_e` on 20/200 and `ic_dv_t` on 20/100. An array of length 10 is ignored and the chart is rolled anew. On a fresh roll, each line's letter is drawn with the previous line's index excluded, and line 0 passes -1, which excludes nothing.

The drawing goes through a small `pickLetter(int... excluded)`. It builds the list of allowed indexes and picks one at random. I prefer this to a retry loop around `nextInt`, because it always finishes in one draw. At most three values are ever excluded: the current letter and the two neighbours of a swapped line. With nine letters, that leaves at least six candidates, so the list is never empty.

The swap itself is `swapLetter(position, imageView)`. It excludes the line's current index, the index of the line above (if `position > 0`) and the index of the line below (if it is not the last line). It stores the new index and shows the new drawable on the tapped view. It also replaces the model in `visionArrayList` with a new `DistanceVisionTestModel` that reuses `getBottomText()` and `getImageSize()` with the new image. I rebuild the model instead of adding a setter, because the model class lives elsewhere and the constructor plus the two getters are what this code already uses. The constructor already receives both an int (44) and a float (6.5F) for size, so it must take a floating type, and passing `getImageSize()` back is fine. Updating the list matters because ViewPager destroys and re-creates pages as the user swipes. Without it, going two pages away and back would bring back the old letter.

For example, take line index 9 (20/20) with current index 4, while lines 8 and 10 hold 2 and 7. The allowed set is {0, 1, 3, 5, 6, 8}. The pager probably keeps one page on each side alive. Excluding the neighbours means the swap can never produce two identical letters on adjacent pages that are already inflated.

The tap listener is attached in `instantiateItem`, inside the same `fontSize == 10 || fontSize == 20` branch that sets the image. For other sizes the page shows the bare layout and has nothing to swap. I use an anonymous `View.OnClickListener` to match the file's style, since the activity already uses anonymous listeners and no lambdas. The `position` parameter becomes `final` so the listener can capture it. I do not route through the activity's own `onClick`, which compares against three fixed views and has no notion of which page was tapped.

Saving is an `onSaveInstanceState` that stores `letterIndexes` under one key and `mViewPager.getCurrentItem()` under another. I null-check the pager to be safe. `initView` now receives the bundle and reads both values before building the list. The analytics call and the extras reading stay where they are. `from`, `fontSize` and `fontType` come back from the same intent after recreation, so they need nothing extra.

For the counter and arrows, I move the body of `onPageSelected` into `updatePageState(position)`, and the listener just forwards to it. `setToolbarTitle` goes away, because `updatePageState(0)` writes the same "Distance Vision(1/11)" text when `from` is 0. After the adapter and listener are set, a saved page in range (greater than 0 and below the list size) is applied with `setCurrentItem(savedPage, false)`. Then `updatePageState(mViewPager.getCurrentItem())` runs once. In the rotation example on index 5, the title now reads "Distance Vision(6/11)" and both arrows are visible.

One side effect is that the arrows are now set explicitly on a fresh start. Page 0 shows backward GONE and forward VISIBLE, the same rule `onPageSelected` already applies to page 0. The layout probably starts that way already, but that still has to be checked against the layout file. If `setCurrentItem` also fires `onPageSelected`, the state is simply written twice with the same values. When ViewPager later restores its own saved position, it is the same index, so nothing moves.

I mend the comments that would otherwise go stale. The note before `visionArrayList` now names `updatePageState` instead of `setToolbarTitle`. The page-order comment moves into the loop, and the remark that letters may repeat across lines is replaced by the no-repeat rule for neighbours. The arrow and counter comments from the listener move into the new method's doc. `onClick`, `applyImageSize`, `mmToPx`, the adapter's `getCount` and the callers' intents are unaffected. Both callers still just start the activity with the same extras.

A test should pin down several things. Across many fresh rolls, no two adjacent lines share an index. Labels and sizes come out in the same order as today. A valid saved array of length 11 is restored exactly, while a null array, a wrong length or an index of 9 causes a reroll. A swap never returns the current index or a neighbour's index, and a swapped letter survives the page being destroyed and re-instantiated. Recreating the activity on page index 5 shows "Distance Vision(6/11)" with both arrows visible.

@@ -44,14 +44,29 @@
     private int fontType = 2;
     private int from = 0;
 
+    private static final String STATE_LETTERS = "letters";
+    private static final String STATE_PAGE = "page";
+    // The nine letter drawables. A line's letter is kept as an index into this array, so it can be
+    // saved and restored with the screen.
+    private static final int[] LETTER_IMAGES = {R.drawable.ic_dv_t, R.drawable.ic_dv_c, R.drawable.ic_dv_d, R.drawable.ic_dv_e, R.drawable.ic_dv_l,
+            R.drawable.ic_dv_f, R.drawable.ic_dv_z, R.drawable.ic_dv_o, R.drawable.ic_dv_p};
+    // Snellen label and 10-foot letter size in millimetres for each line, largest first.
+    private static final String[] LINE_LABELS = {"20/200", "20/100", "20/80", "20/70", "20/60", "20/50", "20/40",
+            "20/30", "20/25", "20/20", "20/15"};
+    private static final float[] LINE_SIZES = {44, 22, 18, 16, 13, 11, 9, 6.5F, 5.5F, 4.5F, 3};
+
+    private final Random random = new Random();
+    // Index into LETTER_IMAGES of the letter shown on each line, in page order.
+    private int[] letterIndexes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_distance_vision_test);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         try {
             // A null extras bundle throws and is swallowed, keeping from 0, fontSize 10 and
             // fontType 2. A missing key reads as 0.
@@ -64,8 +79,18 @@
         // Only fontSize 10 is tagged tenFeet. 20, 0 or any other value is tagged twentyFeet.
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, ((fontSize == 10) ? AnalyticTagValue.tenFeet : AnalyticTagValue.twentyFeet).getStringValue());
 
-        // Built before setToolbarTitle and the adapter, because both read its size.
-        visionArrayList = initArray();
+        // A recreated screen (for example after rotation) gets back the letters it showed and the
+        // page it was on. A first start, or saved letters that do not fit the lines, rolls new
+        // letters and starts on the first page.
+        int[] savedLetters = null;
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedLetters = savedInstanceState.getIntArray(STATE_LETTERS);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        // Built before updatePageState and the adapter, because both read its size.
+        visionArrayList = initArray(savedLetters);
 
         textViewTitle = findViewById(R.id.textViewTitle);
         imageBack = findViewById(R.id.imageBack);
@@ -75,7 +100,6 @@
         imageForward = findViewById(R.id.imageForword);
         imageForward.setOnClickListener(this);
         mViewPager = findViewById(R.id.testing_image_flipper);
-        setToolbarTitle();
         final CustomPagerAdapter adapter = new CustomPagerAdapter(this);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,28 +112,15 @@
             }
 
             public void onPageSelected(int arg0) {
-                // Only from 0 updates the counter. For example, page index 4 of 11 shows "Distance
-                // Vision(5/11)".
-                if (from == 0) {
-                    textViewTitle.setText("Distance Vision(" + (arg0 + 1) + "/" + visionArrayList.size() + ")");
-                }
-                // Page 0 hides backward and returns early, and the last page hides forward. All
-                // other pages show both arrows.
-                if (arg0 == 0) {
-                    imageBackward.setVisibility(View.GONE);
-                    imageForward.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (arg0 == visionArrayList.size() - 1) {
-                    imageBackward.setVisibility(View.VISIBLE);
-                    imageForward.setVisibility(View.GONE);
-                } else {
-                    imageBackward.setVisibility(View.VISIBLE);
-                    imageForward.setVisibility(View.VISIBLE);
-                }
-
+                updatePageState(arg0);
             }
         });
+        // The pager probably restores its own position only after onCreate, so the saved page is
+        // applied here to have the counter and arrows right from the first frame.
+        if (savedPage > 0 && savedPage < visionArrayList.size()) {
+            mViewPager.setCurrentItem(savedPage, false);
+        }
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -157,7 +168,7 @@
 
         @Override
         @NonNull
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             View itemView = mLayoutInflater.inflate(R.layout.pager_item_new_distance_testing, container, false);
 
             TextView textViewType = itemView.findViewById(R.id.textViewType);
@@ -171,6 +182,15 @@
                 // Sizes are set on the layout params before the view is added, so the first layout
                 // pass uses them.
                 applyImageSize(imageviewCharacters, position);
+
+                // Tapping the letter swaps it for another one on the same line, so the examiner
+                // can check a line more than once without the patient learning the letter.
+                imageviewCharacters.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swapLetter(position, (ImageView) v);
+                    }
+                });
             }
             container.addView(itemView);
 
@@ -201,40 +221,95 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, getResources().getDisplayMetrics());
     }
 
-    private void setToolbarTitle() {
+    /**
+     * Brings the counter and the arrows in line with the given page. Only from 0 updates the
+     * counter. For example, page index 4 of 11 shows "Distance Vision(5/11)". Page 0 hides
+     * backward and returns early, the last page hides forward, and all other pages show both.
+     */
+    private void updatePageState(int position) {
         if (from == 0) {
-            textViewTitle.setText("Distance Vision(" + "1/" + visionArrayList.size() + ")");
-        }
-    }
-
-    private ArrayList<DistanceVisionTestModel> initArray() {
+            textViewTitle.setText("Distance Vision(" + (position + 1) + "/" + visionArrayList.size() + ")");
+        }
+        if (position == 0) {
+            imageBackward.setVisibility(View.GONE);
+            imageForward.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (position == visionArrayList.size() - 1) {
+            imageBackward.setVisibility(View.VISIBLE);
+            imageForward.setVisibility(View.GONE);
+        } else {
+            imageBackward.setVisibility(View.VISIBLE);
+            imageForward.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the letter on the given line with a random one that differs from the current
+     * letter and from the letters of the lines directly above and below. The Snellen label and
+     * size stay, and the list is updated so the new letter survives the page being re-created.
+     */
+    void swapLetter(int position, ImageView imageView) {
+        int above = (position > 0) ? letterIndexes[position - 1] : -1;
+        int below = (position < letterIndexes.length - 1) ? letterIndexes[position + 1] : -1;
+        int next = pickLetter(letterIndexes[position], above, below);
+        letterIndexes[position] = next;
+        DistanceVisionTestModel line = visionArrayList.get(position);
+        visionArrayList.set(position, new DistanceVisionTestModel(LETTER_IMAGES[next], line.getBottomText(), line.getImageSize()));
+        imageView.setImageResource(LETTER_IMAGES[next]);
+    }
+
+    /**
+     * Picks a random index into LETTER_IMAGES that is none of the excluded ones. -1 excludes
+     * nothing. At most three letters are ever excluded, so at least six remain to choose from.
+     */
+    private int pickLetter(int... excluded) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < LETTER_IMAGES.length; i++) {
+            boolean isExcluded = false;
+            for (int e : excluded) {
+                if (e == i) {
+                    isExcluded = true;
+                    break;
+                }
+            }
+            if (!isExcluded) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LETTERS, letterIndexes);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    private ArrayList<DistanceVisionTestModel> initArray(@Nullable int[] savedLetters) {
         ArrayList<DistanceVisionTestModel> arrayList = new ArrayList<>();
-        // The nine drawables match nextInt(9), which picks an index from 0 to 8. The same letter
-        // may appear on several lines.
-        int[] imagesName = {R.drawable.ic_dv_t, R.drawable.ic_dv_c, R.drawable.ic_dv_d, R.drawable.ic_dv_e, R.drawable.ic_dv_l,
-                R.drawable.ic_dv_f, R.drawable.ic_dv_z, R.drawable.ic_dv_o, R.drawable.ic_dv_p};
-        Random random = new Random();
-        // The add order fixes the page order, from position 0 at 20/200 and 44 mm down to position
-        // 10 at 20/15 and 3 mm, with the size shrinking on every line.
-        arrayList.add(new DistanceVisionTestModel(imagesName[random.nextInt(9)], "20/200", 44));
-        arrayList.add(new DistanceVisionTestModel(imagesName[random.nextInt(9)], "20/100", 22));
-        arrayList.add(new DistanceVisionTestModel(imagesName[random.nextInt(9)], "20/80", 18));
-        arrayList.add(new DistanceVisionTestModel(
-                imagesName[random.nextInt(9)], "20/70", 16));
-        arrayList.add(new DistanceVisionTestModel(
-                imagesName[random.nextInt(9)], "20/60", 13));
-        arrayList.add(new DistanceVisionTestModel(
-                imagesName[random.nextInt(9)], "20/50", 11));
-        arrayList.add(new DistanceVisionTestModel(
-                imagesName[random.nextInt(9)], "20/40", 9));
-        arrayList.add(new DistanceVisionTestModel(
-                imagesName[random.nextInt(9)], "20/30", 6.5F));
-        arrayList.add(new DistanceVisionTestModel(
-                imagesName[random.nextInt(9)], "20/25", 5.5F));
-        arrayList.add(new DistanceVisionTestModel(
-                imagesName[random.nextInt(9)], "20/20", 4.5F));
-        arrayList.add(new DistanceVisionTestModel(
-                imagesName[random.nextInt(9)], "20/15", 3));
+        // Saved letters are used only when there is one per line and each names one of the
+        // LETTER_IMAGES. Anything else is ignored and fresh letters are rolled.
+        boolean restore = savedLetters != null && savedLetters.length == LINE_LABELS.length;
+        if (restore) {
+            for (int letter : savedLetters) {
+                if (letter < 0 || letter >= LETTER_IMAGES.length) {
+                    restore = false;
+                    break;
+                }
+            }
+        }
+        letterIndexes = new int[LINE_LABELS.length];
+        // The line order fixes the page order, from position 0 at 20/200 and 44 mm down to
+        // position 10 at 20/15 and 3 mm, with the size shrinking on every line. A fresh letter
+        // never repeats the letter of the line above it.
+        for (int i = 0; i < LINE_LABELS.length; i++) {
+            letterIndexes[i] = restore ? savedLetters[i] : pickLetter((i > 0) ? letterIndexes[i - 1] : -1);
+            arrayList.add(new DistanceVisionTestModel(LETTER_IMAGES[letterIndexes[i]], LINE_LABELS[i], LINE_SIZES[i]));
+        }
         return arrayList;
     }
 }
